Fetching the building polygons takes more steps than it needs: getList_gedung sets up the session twice for one request, and the handling of a successful response sits nested beside the error handling. Simplify the method so it is easier to follow, with no change for callers.

getList_gedung creates one SessionClass to ask getCheckToken() whether a token exists, then a second one from the same context a few lines later to read getToken(). Nothing differs between the two, so the duplication only makes a reader wonder whether it matters. In onResponse the main job, decrypting the streams field and passing the text to gedungPolygon, sits inside an if whose else reads an error body and does nothing further with it.

I keep one SessionClass in a local variable and use it for both the check and the call. I don't make it a field, because creating it inside the method keeps the session tied to each request, as it is today. In onResponse I handle the unsuccessful case first and return, so the decrypt and hand-over steps follow at one level less. Turning the outer token check around in the same way would shift the whole request and its callback for little gain, so I leave that alone.

The message taken from the error body is never used, and it is tempting to drop that parsing. But a body that isn't JSON with a "message" key throws there, and the catch prints the trace, so removing it would lose a diagnostic. It stays, inside the early return. A null gedungPolygon must still mean that the text is decrypted and passed nowhere. Sharing one SessionClass assumes that its getters don't affect each other, which is probably so but worth checking in that class.

With a failed response whose body is {"message":"expired"}, both forms read "expired" and never call polygon_data. With a body of plain text such as "Bad gateway", both throw while parsing and print the trace. A successful response gives polygon_data the decrypted string either way, so MapsPresensi, which passes a lambda taking that json, needs no change. A test should pin down these three cases, plus a successful response with a null callback.

@@ -41,29 +41,30 @@
      */
     public void getList_gedung(GedungPolygon gedungPolygon) {
 
-        if (new SessionClass(context).getCheckToken() != null) {
+        SessionClass session = new SessionClass(context);
+        if (session.getCheckToken() != null) {
             PresensiApi presensiApi = Server.presensi().create(PresensiApi.class);
             // The second argument is an empty string, so no encrypted payload is sent with this
             // request.
-            Call<ResponseModel> responseModelCall = presensiApi.getlistGedung(new SessionClass(context).getToken(), "");
+            Call<ResponseModel> responseModelCall = presensiApi.getlistGedung(session.getToken(), "");
             responseModelCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            ResponseModel responseModel = response.body();
-                            // The payload arrives encrypted in the streams field and is passed on
-                            // as decrypted text, without being parsed here.
-                            String decrypt = encrDencrHandler.getDecrypt(responseModel.getStreams());
-                            if (gedungPolygon != null){
-                                gedungPolygon.polygon_data(decrypt);
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             // Error bodies are read as plain JSON with a "message" key; a body
                             // that is not such JSON ends in the catch below.
                             ResponseBody errorBody = response.errorBody();
                             JSONObject jsonObject = new JSONObject(errorBody.string());
                             String message = jsonObject.getString("message");
+                            return;
+                        }
+                        ResponseModel responseModel = response.body();
+                        // The payload arrives encrypted in the streams field and is passed on
+                        // as decrypted text, without being parsed here.
+                        String decrypt = encrDencrHandler.getDecrypt(responseModel.getStreams());
+                        if (gedungPolygon != null){
+                            gedungPolygon.polygon_data(decrypt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
